When confirming a phone change, a code containing a plus sign or a percent sign reaches the server as different text, so it is checked against something the user never entered. The code should arrive exactly as typed; ordinary numeric codes and the session must be sent as before.

sendPhoneChangeCode declares both of its fields with encoded = true. That flag tells Retrofit that the value is already percent-encoded, so existing escapes and plus signs are left alone. This is a sensible contract for session, but nn_code is a confirmation code, which is most probably passed on just as the user typed it. Nothing then escapes the plus and percent signs, which have a special meaning in a form body.

The results differ by input. For the code 12+4, the body now contains nn_code=12+4, and a form decoder reads the plus as a space, giving "12 4". For 12%34, the body contains nn_code=12%34, which decodes to 124. Without the flag, these values go out as 12%2B4 and 12%2534, and both decode to what was typed. The code 1234 has nothing to escape, so it is sent as 1234 either way.

I drop the flag from nn_code only and let Retrofit do the encoding. Asking callers to encode the code first would keep the trap in the signature, and every new caller would have to remember it. I leave session as it is, because dropping its flag would escape the percent signs of an already encoded session a second time. The method signature does not change, so the call in PhoneConfirmInteractor still compiles. It remains to be checked that this caller does not encode the code itself, although for plain digits that would make no difference. I also write the two contracts down in the comments, since one method now mixes an encoded and a plain field.

One side effect is worth knowing: OkHttp skips tabs and line breaks in values marked as encoded, whereas now they are escaped and sent. Trimming pasted input therefore belongs to the code that reads it. A test should record the request body for 1234, 12+4 and 12%34, and also check that a session containing %2B is still sent with %2B rather than %252B.

@@ -3,6 +3,9 @@
  * made without a session send an api_ver field with their data, while the last three send the
  * session instead. Three methods take their data as a FieldMap, which is merged into the same form
  * body as api_ver.
+ *
+ * The session is marked encoded in every call that takes it, so callers pass it already
+ * percent-encoded. The phone change code is passed as plain text and is encoded by Retrofit.
  */
 package ru.valledex.lkkcomu.data.api.service
 
@@ -67,11 +70,16 @@
         @Field("nn_phone_new", encoded = true) newPhone: String
     ): Single<Example>
 
+    /**
+     * session is passed already percent-encoded, but nn_code is plain text, just as the user typed
+     * it. nn_code is not marked encoded, so Retrofit percent-encodes it, and a + or % in the code
+     * reaches the server as that character, not as a space or the start of an escape.
+     */
     @FormUrlEncoded
     @POST("mock?query=PhoneChangeConfirm")
     fun sendPhoneChangeCode(
         @Field("session", encoded = true) session: String,
-        @Field("nn_code", encoded = true) code: String
+        @Field("nn_code") code: String
     ): Single<Example>
 
     @FormUrlEncoded
